Summary operations are meant to reject an item of the wrong kind with CNTException("Item_DiffrentType"). In practice they never do. Passing a non-summary item to insert, update or the row reader fails with a raw ClassCastException instead. The only case that reaches the intended error is a null item. Callers that catch CNTException to report a wrong item type therefore miss this case entirely. Every entry point should report any item that is not a summary, null included, with the documented "Item_DiffrentType" error, and do so before any base insert or update runs.

ItemInsert, ItemUpdate and Read all start the same way. They cast the incoming CItem to CSummary with a plain Java cast, then test the result against null and throw CNTException("Item_DiffrentType") if it is null. The pattern assumes a failed cast gives null. In Java a reference cast never does that. If the object is not a CSummary, the cast throws ClassCastException on the spot, and the null test on the next line is never reached.

So the intended error can only come from a null argument. Casting null to any reference type succeeds and yields null, and that trips the check. For the case the check was written for, a real item of another kind, the caller gets a ClassCastException carrying a JVM-generated message instead of the project's error key. Any code that translates CNTException keys into messages, or catches CNTException to handle a bad request, misses it.

Take an item whose class is some other CItem subclass and pass it to ItemInsert. Today the first line throws ClassCastException and nothing is inserted. After the fix the same call throws CNTException with "Item_DiffrentType", and still nothing is inserted. With a null item, both today and after the fix give CNTException("Item_DiffrentType"). In ItemUpdate, a summary as itemOld with a wrong-typed itemNew currently fails on the second cast. After the fix it fails with the CNTException, still before super.ItemUpdate is called. The base row is never touched in either version.

The repair is to test the type with instanceof before casting. instanceof is false for null as well as for a wrong class, so one test covers both. That keeps the null behaviour as it is and adds the wrong-class case.

The same test would be needed in three methods, and ItemUpdate needs it twice. I'd rather not repeat it four times. I will add one small private static helper that takes a CItem and returns it as a CSummary, or throws the CNTException. Each method then gets its summary from that helper. Keeping the helper private and static means no signature the rest of the program relies on changes. COperation constructs this class only through its constructor, and that stays the same.

I considered leaving the casts and catching ClassCastException around them. That would mix error translation into every method body, and it could also catch casts that happen further inside the try. The up-front type test says exactly what is meant.

Ordering matters in two places. In ItemInsert the type check must still come before super.ItemInsert. Otherwise a wrong item could create a base row before the error. In ItemUpdate both items must be checked before super.ItemUpdate, so a bad itemNew cannot leave a half-applied update. The helper calls sit where the old casts were, so that order holds. Read keeps its comment about reading base columns first and then summary columns. ItemSelect and ItemListSelect are not affected in practice. They always hand Read an object from CreateSummary, which is probably always a CSummary.

Callers notice one change: a wrong-typed item now raises CNTException("Item_DiffrentType") instead of ClassCastException. Nothing else changes in results, messages or query order. A test should pin three cases for ItemInsert, ItemUpdate and Read. A CSummary passes through unchanged. A different CItem subclass gives CNTException with "Item_DiffrentType" and no base insert or update happens. Null gives the same CNTException. For ItemUpdate the test should cover a wrong type in either position.

@@ -25,6 +25,21 @@
 	public COperationSummary(CSiteObject siteObject)
 	{
 		super(siteObject);
+	}
+	
+	/**
+	 * Returns the item as a CSummary. A Java cast throws ClassCastException instead of yielding
+	 * null, so the type is tested first; anything that is not a CSummary, null included, raises
+	 * CNTException("Item_DiffrentType").
+	 */
+	private static CSummary ToSummary(CItem item) throws CNTException
+	{
+		if (!(item instanceof CSummary))
+		{
+			throw new CNTException("Item_DiffrentType");
+		}
+		
+		return (CSummary)item;
 	}
 	
 	/**
@@ -91,11 +106,8 @@
 
 	public int ItemInsert(IQueryConnection queryConnection, CItem item, CItemIDChangeSet itemIDChangeSet) throws Exception
 	{
-		CSummary summary = (CSummary)item;
-		if (summary == null)
-		{
-			throw new CNTException("Item_DiffrentType");
-		}
+		// The type is checked before the base insert so a wrong item never creates a base row.
+		CSummary summary = ToSummary(item);
 
 		// The base insert must come first because its returned ID becomes SMRY_ID below and is
 		// also this method's result.
@@ -115,13 +127,10 @@
 
 	public void ItemUpdate(IQueryConnection queryConnection, CItem itemOld, CItem itemNew, CItemIDChangeSet itemIDChangeSet, int iUserID) throws Exception
 	{
-		CSummary summaryOld = (CSummary)itemOld;
-		CSummary summaryNew = (CSummary)itemNew;
-	
-		if ((summaryOld == null) || (summaryNew == null))
-		{
-			throw new CNTException("Item_DiffrentType");
-		}
+		// Both items are checked before the base update so a wrong item never leaves a
+		// half-applied update behind.
+		CSummary summaryOld = ToSummary(itemOld);
+		CSummary summaryNew = ToSummary(itemNew);
 
 		super.ItemUpdate(queryConnection, itemOld, itemNew, itemIDChangeSet, iUserID);
 		
@@ -133,11 +142,7 @@
 	
 	protected void Read(ResultSet dr, CItem item) throws Exception
 	{
-		CSummary summary = (CSummary)item;
-		if (summary == null)
-		{
-			throw new CNTException("Item_DiffrentType");
-		}
+		CSummary summary = ToSummary(item);
 
 		// The order matters: the base columns are read first and the summary table columns second,
 		// from the same row.
